In the portrait video-details list, the comments start straight after the last guide or the game card. Nothing marks where they begin or says how many there are. The comment count in the info row is shown raw, so a missing value reads "null". When the user posts a comment, that count does not move, and the list stays where it was. The new comment may end up off screen.

The list needs a non-tappable comments section title showing the total. The info row should show the same total, and both should count comments posted on this screen. Posting a comment should bring the comment section into view.

Today the adapter builds its header block from the bound map. There is an info row, then a game card when "item" is present, then one row per guide. The comment adapter's rows follow directly after that. headerCount returns 1 + (item ? 1 : 0) + guides.size(), and everything at or past that index is handed to the comment adapter with its view type shifted by 3. Nothing in the list separates the comments from the guide rows. A reader scrolling down sees a guide row and then, with no transition, the first comment.

The only place the comment count appears is the info row. bindInfoView concatenates videoInfo.get("comments") into the counts line, and the comment there notes that a missing key becomes the text "null". Then there is addComment, which only forwards to comments.addComment. The map's "comments" value is never touched, so after posting, the info row still shows the old total. The list's scroll position is not changed either. Since comments are listed newest first, a freshly posted comment lands at the top of the comment block. With a game card and a few guides above it, that can be below the visible area.

What I want is a fourth header row, always the last one, that acts as the title of the comment section. It shows the comments label and a total. The info row should use the same total, so the two rows can never disagree. The total should grow when comments are posted here, and addComment should scroll to the section title so the new comment sits right under it.

Since the title row is a new kind of view, it needs its own view type. Reusing TYPE_GUIDE or TYPE_INFO would let the recycler hand a guide item or the info LinearLayout to the title binder, or the other way round. So I add TYPE_COMMENT_HEADER = 3 and move the comment shift from the literal 3 to a HEADER_TYPES constant of 4. getViewTypeCount and getItemViewType both use it. The comment above the constants currently says header types must stay 0 to 2 and agree with "the 3 added" elsewhere. That becomes false, so it gets rewritten. The file's opening block comment and the class javadoc describe the row order and the shift by 3, so they need updating as well.

headerCount gains a trailing + 1, and getItemViewType checks position == headers - 1 before the existing position < headers branch. That puts the title ahead of the game/guide decision without changing the meaning of the game/guide branch, which now only sees positions strictly before the title. The guide binding in getView computes the first guide position as headerCount() - guides.size(). With the title appended, that has to become headerCount() - 1 - guides.size(). Otherwise every guide index would be off by one and the first guide would read index -1 of guides.

To make this concrete, take a video with an "item", two titles and "comments" = 12, with three comments loaded. Today there are 4 header rows at positions 0 to 3 and the comments sit at 4 to 6, for a count of 7. The info line ends in the comments label followed by 12. With the new lines there are 5 header rows. Position 4 is the title showing the label and 13… no, the label and 12, because nothing has been posted yet. The comments sit at 5 to 7, for a count of 8. The guides are still at 2 and 3, since first = 5 - 1 - 2 = 2. The inline examples in headerCount, getItemViewType and the guide case need their numbers updated to this 5-header layout.

For the total, I parse the map's "comments" value. Number gives intValue. Anything else non-null goes through Integer.parseInt on its trimmed string form, and a NumberFormatException or a negative number means unknown. When it is unknown, the total falls back to comments.getCount(), which is at least honest about what is on screen. When it is known, I add the comments posted here and take the maximum with comments.getCount(). That way the title never claims fewer comments than the list visibly holds, for example when the server's figure lags behind the pages already loaded.

I considered bumping the "comments" value inside videoInfo directly when a comment is posted. The map belongs to whoever called bindData, though, and it may be shared with other parts of the screen. It may also be rebound later with fresh server data. Writing into it would also change its value type if it arrived as a string. A private localComments counter avoids all of that. bindData resets it to 0 next to guides.clear(), so comments posted on one video do not leak into the next one's total.

The info row changes visibly. Where the count used to print "null" or an unparsable string verbatim, it now prints the number of loaded comments. The title, author, views and likes keep their current concatenation, so their "null" behaviour stays. The comment explaining that behaviour is amended to say the comment count is the exception.

The title row is a label, so it should not highlight or fire item clicks. The adapter therefore overrides areAllItemsEnabled to return false, and isEnabled returns false only for TYPE_COMMENT_HEADER. Every other row stays enabled as before, and since getItemViewType is already cheap, isEnabled can simply call it. The view itself is a single TextView with the same 10 dp padding as the info row, white bold text at 14 dp, and a slightly darker background than the list's 0xff333333 so it reads as a band. Its text is the existing srec_comments_title string, a space, and the total. No new string resource is needed.

In addComment, I first call comments.addComment, then increment localComments, then call adapter.notifyDataSetChanged(). The comment adapter probably notifies its observers on add, which would already refresh this adapter. If it does not, the title and info row would keep the old total, and an extra refresh costs nothing. After that, setSelection(headers - 1) jumps to the title row, and the newest comment is probably right under it. The guard headers > 0 covers the case where addComment runs before any bindData, when headerCount returns 0 and setSelection(-1) would be meaningless.

There are a few edge cases. A video without an "item" has headerCount 2, which is the info row plus the title, because guides are only filled when there is an "item". The title is at position 1, and getItemViewType returns TYPE_COMMENT_HEADER there before reaching the game/guide branch, so TYPE_GAME is never returned for it. With zero loaded comments and no total, the title shows the label and 0, which is a reasonable empty state. The game-card tagging logic is untouched, so banners keep flipping through refreshes. The comment rows still receive position - headerCount() and only convertViews of their own shifted type, so the comment adapter's recycling contract is unchanged.

A test should pin down several things. For the item-plus-two-titles map, positions 0 to 4 have types 0, 1, 2, 2, 3, and position 5 has type 4 plus comments.getItemViewType(0). getViewTypeCount is 4 plus the comment adapter's count. The guide rows bind guides.get(0) and guides.get(1), and isEnabled(4) is false. For the total: "12" as a string and 12 as an Integer both give 12, "abc" falls back to the loaded count, and after one addComment with 12 and 3 loaded the total is 13, both in the title and at the end of the info line. Rebinding the same map then brings it back to 12.

@@ -1,10 +1,10 @@
 /*
  * Builds the portrait video-details list as one adapter over two sources: a header block derived
  * from the bound video map and a CommentListAdapter appended after it. Header rows are an info
- * row, then a game card if the map has an "item", then one row per guide. Positions and view types
- * are remapped so header types are 0 to 2 and comment types are shifted up by 3. bindData supplies
- * the header data and the comment keyword, and any change in the comment adapter refreshes this
- * whole adapter.
+ * row, then a game card if the map has an "item", then one row per guide, then a comment section
+ * title with the comment total. Positions and view types are remapped so header types are 0 to 3
+ * and comment types are shifted up by 4. bindData supplies the header data and the comment
+ * keyword, and any change in the comment adapter refreshes this whole adapter.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -30,16 +30,19 @@
 
 /**
  * 视频详情页（竖屏）播放器下方的列表：视频信息，游戏卡片（有 "item" 时，SrecVideoDetailsPortBodyListItem5），
- * 攻略（"titles" 的每一项，SrecVideoDetailsPortBodyListItem6），然后是评论（最新的在前，分页加载）。
+ * 攻略（"titles" 的每一项，SrecVideoDetailsPortBodyListItem6），评论标题（评论总数），
+ * 然后是评论（最新的在前，分页加载）。
  */
 public class SrecVideoDetailsPortBodyList extends ListView {
 	/**
-	 * Header view types. Comment types are numbered from 3 upward, so these must stay 0 to 2 and
-	 * agree with the 3 added in getViewTypeCount and getItemViewType.
+	 * Header view types. Comment types are numbered from HEADER_TYPES upward, so these must stay
+	 * below it; HEADER_TYPES is what getViewTypeCount and getItemViewType add to comment types.
 	 */
 	private static final int TYPE_INFO = 0;
 	private static final int TYPE_GAME = 1;
 	private static final int TYPE_GUIDE = 2;
+	private static final int TYPE_COMMENT_HEADER = 3;
+	private static final int HEADER_TYPES = 4;
 	private a_2 activity;
 	private HashMap<String, Object> videoInfo;
 	/**
@@ -47,6 +50,11 @@
 	 * guides without a game card are never listed.
 	 */
 	private ArrayList<HashMap<String, Object>> guides = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Comments posted on this screen since bindData. They are added to the video's "comments"
+	 * total, which the bound map does not know about.
+	 */
+	private int localComments;
 	private final CommentListAdapter comments;
 	private final BodyAdapter adapter;
 
@@ -77,6 +85,8 @@
 		// Cleared first so that a second bindData replaces the guide rows rather than appending to
 		// them.
 		guides.clear();
+		// Comments posted before belong to the previous video's total.
+		localComments = 0;
 		Object titles = videoInfo.get("titles");
 		// "titles" is taken only when it is an ArrayList; any other value leaves no guide rows.
 		if (videoInfo.get("item") != null && titles instanceof ArrayList) {
@@ -91,8 +101,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a comment posted on this screen. It is counted on top of the video's "comments" total,
+	 * and the list scrolls to the comment section title, under which the newest comment comes
+	 * first.
+	 */
 	public void addComment(HashMap<String, Object> comment) {
 		comments.addComment(comment);
+		localComments++;
+		adapter.notifyDataSetChanged();
+		int headers = adapter.headerCount();
+		if (headers > 0) {
+			setSelection(headers - 1);
+		}
 	}
 
 	private class BodyAdapter extends BaseAdapter {
@@ -101,9 +122,10 @@
 			if (videoInfo == null) {
 				return 0;
 			}
-			// Example: a video with an "item" and 2 titles gives 1 + 1 + 2 = 4 header rows at
-			// positions 0 to 3, so comment 0 sits at position 4.
-			return 1 + (videoInfo.get("item") != null ? 1 : 0) + guides.size();
+			// The comment section title is always the last header row. Example: a video with an
+			// "item" and 2 titles gives 1 + 1 + 2 + 1 = 5 header rows at positions 0 to 4, so the
+			// title sits at position 4 and comment 0 at position 5.
+			return 1 + (videoInfo.get("item") != null ? 1 : 0) + guides.size() + 1;
 		}
 
 		public int getCount() {
@@ -118,10 +140,19 @@
 			return position;
 		}
 
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// The comment section title is a label, not an item to tap or select.
+			return getItemViewType(position) != TYPE_COMMENT_HEADER;
+		}
+
 		public int getViewTypeCount() {
-			// Recycled views are pooled per type, so this count must cover the three header types
+			// Recycled views are pooled per type, so this count must cover the four header types
 			// and every shifted comment type.
-			return 3 + comments.getViewTypeCount();
+			return HEADER_TYPES + comments.getViewTypeCount();
 		}
 
 		public int getItemViewType(int position) {
@@ -129,14 +160,17 @@
 				return TYPE_INFO;
 			}
 			int headers = headerCount();
+			if (position == headers - 1) {
+				return TYPE_COMMENT_HEADER;
+			}
 			if (position < headers) {
 				// With a game card, position 1 is the card and guides start at 2; without one,
 				// guides start at 1.
 				return (videoInfo.get("item") != null && position == 1) ? TYPE_GAME : TYPE_GUIDE;
 			}
-			// In the 4-header example, position 5 is comment 1, and its type is 3 plus whatever
-			// type the comment adapter gives it.
-			return 3 + comments.getItemViewType(position - headers);
+			// In the 5-header example, position 6 is comment 1, and its type is HEADER_TYPES plus
+			// whatever type the comment adapter gives it.
+			return HEADER_TYPES + comments.getItemViewType(position - headers);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,10 +199,18 @@
 					if (convertView == null) {
 						convertView = new SrecVideoDetailsPortBodyListItem6(context);
 					}
-					// first is the position of the first guide row. With 4 headers and 2 guides,
-					// first = 4 - 2 = 2, so position 3 shows guides.get(1).
-					int first = headerCount() - guides.size();
+					// first is the position of the first guide row; the guides end just before the
+					// comment section title. With 5 headers and 2 guides, first = 5 - 1 - 2 = 2, so
+					// position 3 shows guides.get(1).
+					int first = headerCount() - 1 - guides.size();
 					((SrecVideoDetailsPortBodyListItem6) convertView).bind(guides.get(position - first));
+					return convertView;
+				}
+				case TYPE_COMMENT_HEADER: {
+					if (convertView == null) {
+						convertView = createCommentHeaderView(context);
+					}
+					bindCommentHeaderView(convertView);
 					return convertView;
 				}
 				default:
@@ -205,13 +247,56 @@
 			Context context = layout.getContext();
 			((TextView) layout.getChildAt(0)).setText(String.valueOf(videoInfo.get("title")));
 			// Concatenation and String.valueOf turn a missing key into the text "null" rather than
-			// failing.
+			// failing. The comment count is the exception: it is the same total as the comment
+			// section title, which falls back to the loaded comments.
 			String counts = String.valueOf(videoInfo.get("nickname"))
 					+ "  " + context.getString(j.b(context, "srec_play_title")) + " " + videoInfo.get("views")
 					+ "  " + context.getString(j.b(context, "srec_like_title")) + " " + videoInfo.get("likes")
-					+ "  " + context.getString(j.b(context, "srec_comments_title")) + " " + videoInfo.get("comments");
+					+ "  " + context.getString(j.b(context, "srec_comments_title")) + " " + commentTotal();
 			((TextView) layout.getChildAt(1)).setText(counts);
 		}
+
+		/** A single bold line that separates the header block from the comments. */
+		private View createCommentHeaderView(Context context) {
+			TextView header = new TextView(context);
+			int padding = GuiUtils.dp(10);
+			header.setPadding(padding, padding, padding, padding);
+			header.setBackgroundColor(0xff2a2a2a);
+			header.setTextColor(0xffffffff);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(14));
+			return header;
+		}
+
+		/** The comments label followed by the comment total. */
+		private void bindCommentHeaderView(View view) {
+			TextView header = (TextView) view;
+			Context context = header.getContext();
+			header.setText(context.getString(j.b(context, "srec_comments_title")) + " " + commentTotal());
+		}
+
+		/**
+		 * The video's "comments" total plus the comments posted here, but never fewer than the
+		 * comments already loaded. A missing, negative or unreadable total counts only the loaded
+		 * comments.
+		 */
+		private int commentTotal() {
+			int total = -1;
+			Object value = videoInfo.get("comments");
+			if (value instanceof Number) {
+				total = ((Number) value).intValue();
+			} else if (value != null) {
+				try {
+					total = Integer.parseInt(String.valueOf(value).trim());
+				} catch (NumberFormatException e) {
+					total = -1;
+				}
+			}
+			if (total < 0) {
+				return comments.getCount();
+			}
+			return Math.max(total + localComments, comments.getCount());
+		}
 	}
 
 }
